The spike renderer accepts an overlay value from whoever asks it to draw, then ignores it: every spike, placed or held as an item, is drawn with one fixed overlay. The light value beside it is respected. Spikes should be drawn with the overlay the caller supplies, so that an overlay effect requested for the item or the tile shows up on the model. The renderer also pushes a stray 0.9-alpha colour into the buffer ahead of the model's own vertices; that should go, with spikes still drawn fully opaque white as the model call asks today.

renderAModelAt takes both a light and an overlay, and the two are treated differently. The light goes into getModel.func_225598_a_ as it came in. The overlay is dropped, and the same call gets OverlayTexture.field_229196_a_ in its place. Nothing between the signature and the draw makes use of the parameter, so it looks like a plain slip: a constant written where the argument belongs.

Both ways into this method are affected. func_225616_a_ forwards its own overlay for a placed tile, and TileEntityItemRender calls through RenderSpike.instance with a null tile, its stack, and the light and overlay it was given. Both callers do their part, and the value is lost only at the last step. That makes this the right place for the repair, with no change to any caller and no change to the signature.

Two inputs show the difference. If a caller passes an overlay of 0, the model is given OverlayTexture.field_229196_a_ today, whatever that constant holds; afterwards it is given 0. If a caller passes OverlayTexture.field_229196_a_ itself, the model receives that constant before and after, and the picture is identical. I expect placed spikes to fall mostly in the second case, because the dispatcher probably passes that constant for ordinary tiles, but that still has to be checked. Anyone passing something else sees a difference, which is the point of the work.

The second oddity sits right beside the first. After fetching the builder, the method calls builder.func_227885_a_ with 1.0, 1.0, 1.0 and 0.9, which read as a colour with slightly reduced alpha. At that moment no vertex has been started by this code, so the value belongs to nothing. The model call then supplies its own four values, all 1.0F. The early call probably has no visible effect with the usual buffer, but it relies on the builder tolerating an attribute that arrives out of turn.

I did consider whether 0.9 was the intended alpha and should move into the model call. I don't think the code supports that. The values that accompany the actual draw are all 1.0F, and feeding 0.9 there could change how every spike looks, or do nothing at all, depending on the render type. Keeping the model call's colour and dropping the stray one preserves the opaque white that is explicitly requested. If someone wants translucent spikes, that is a separate decision.

The smallest repair would be swapping one argument and deleting one statement in place. I prefer to go slightly further and gather the buffer lookup, the model choice and the draw into a private method, drawSpikeModel, which receives the block, matrix, buffer, light and overlay. renderAModelAt is then left with finding the block and setting up the transform, and everything that ends up in vertices is decided in one short place. With light and overlay arriving as a pair and used in a single call, a constant slipping back in is easier to spot. Private visibility keeps the surface other classes use as it is.

The order of operations inside the new method should match the present one: fetch the buffer for getTexture of the block, pick the model through getSpikeModel, then draw. The call sits after the 0.8F, -0.7F, -0.8F scale and before matrix.func_227865_b_, exactly where the inline statements are now, so the transform applied to the model doesn't move. getTexture and getSpikeModel are still called with the same block, and a null block still fails in getTexture as it does today; handling that differently isn't part of this.

Once the constant is gone, the OverlayTexture import has no use left and should go with it. The opening comment describes how model, texture and transform are chosen but says nothing about light or overlay, so I want it to state that these belong to the caller. The drawing method also deserves a short description of its parameters, including that partialTicks isn't used and that stack matters only when tile is null, since the item path depends on that convention.

One dependency remains. Forwarding the overlay only helps if ModelSpike and ModelThorns hand it on to their parts when they draw. They probably do, because it comes in through the same method as the light, but that needs a look before calling the effect complete. If either model ignored it, this renderer would still be doing its share correctly and the remaining gap would be in the model.

A useful test would give renderAModelAt a buffer whose builder records what it receives, then draw with two different overlay values and compare what reaches the vertices: the overlay should follow the argument each time, and the light should keep following its own. It should run for a thorns block and for another spike, because getSpikeModel returns a different model for each. It should also pin down that the builder gets no colour before the first vertex begins, and that the alpha asked for in the draw is 1.0F. By eye, an item drawn with a non-default overlay is the case to look at.

@@ -4,6 +4,9 @@
  * TileEntityItemRender passes a null tile. The thorns block gets ModelThorns with an extra scale
  * of 2, and any other spike gets ModelSpike. Both then get the same fixed scale and the texture
  * the block reports through getSpikeTexture.
+ *
+ * Light and overlay are the caller's choice, for placed spikes and for items alike. They reach the
+ * model exactly as they were passed in, and nothing here replaces them.
  */
 package elronor.bleach_kd.render;
 
@@ -23,7 +26,6 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.model.EntityModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemStack;
@@ -36,6 +38,17 @@
         this.renderAModelAt(tile, partialTicks, matrix, buffer, light, overlay, null);
     }
 
+    /**
+     * Draws one spike, either for a placed tile or for a stack.
+     *
+     * @param tile         the placed spike, or null when an item is drawn
+     * @param partialTicks not used, spikes are not animated
+     * @param matrix       pushed before the transform and popped after the draw
+     * @param buffer       supplies the builder for the spike's texture
+     * @param light        light value, handed to the model as given
+     * @param overlay      overlay value, handed to the model as given
+     * @param stack        the item to draw, read only when tile is null
+     */
     public void renderAModelAt(TileSpike tile, float partialTicks, MatrixStack matrix, IRenderTypeBuffer buffer, int light, int overlay, ItemStack stack) {
         // Either tile or stack must be given; with both null, spikeBlock stays null and getTexture
         // throws NullPointerException.
@@ -57,11 +70,7 @@
         // 0.8 and -0.7.
         this.scaleAndTranslate(spikeBlock, matrix);
         matrix.func_227862_a_(0.8F, -0.7F, -0.8F);
-        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(getTexture(spikeBlock)));
-        builder.func_227885_a_(1.0f, 1.0f, 1.0f, 0.9f);
-        // Chooses between two models that are each shared across all spikes drawn.
-        EntityModel<?> getModel = getSpikeModel(spikeBlock);
-        getModel.func_225598_a_(matrix, builder, light, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.drawSpikeModel(spikeBlock, matrix, buffer, light, overlay);
 
         matrix.func_227865_b_();
     }
@@ -76,6 +85,19 @@
         if (block == BleachBlocks.spikeBlock_Thorns.get())
             return thorns;
         return this.model;
+    }
+
+    /**
+     * Writes the block's model into the buffer for its texture. The matrix must already hold the
+     * full transform; light and overlay are the values the caller of renderAModelAt passed.
+     */
+    private void drawSpikeModel(BlockSpike block, MatrixStack matrix, IRenderTypeBuffer buffer, int light, int overlay) {
+        IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(getTexture(block)));
+        // Chooses between two models that are each shared across all spikes drawn.
+        EntityModel<?> spikeModel = getSpikeModel(block);
+        // The colour, opaque white, is given only here so that it belongs to the model's vertices;
+        // nothing is written to the builder before the model starts.
+        spikeModel.func_225598_a_(matrix, builder, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     public void scaleAndTranslate(BlockSpike block, MatrixStack matrix) {
